In the race dialog, pressing Create opens the race editor but also closes the dialog. A user who creates a race in the middle of choosing one has to open the dialog again and pick the language again before they can select it.

The dialog should stay open behind the editor. On return it should show an up-to-date list with the chosen language intact, even if the screen was recreated in the meantime. A quick double tap on Create must not open two editors. The list should also be requested once on opening, already in the language the spinner shows.

The Create action is registered through builder.setNeutralButton with a click listener that calls AppUtils.startActivityWithOptions. The listener never calls dismiss, so the code reads as if the dialog stayed up. In fact the platform's alert dialog closes itself after any of its standard buttons is pressed, whatever the listener does. The existing comment speaks of the new race reaching the list, but by then that list is gone.

The way around this on the platform is to give the button its own View.OnClickListener after the dialog is shown, because that replaces the internal handler that dismisses. The button does not exist before showing, so I do this in an OnShowListener on the dialog that builder.create() returns. The builder still needs setNeutralButton with R.string.create so that the button appears, but it gets a null listener. The label and the target activity stay as they are.

I considered leaving the dismissal alone and reopening the dialog when the editor finishes. That would need a result from AddEditRaceActivity and cooperation from CharacterStatusFragment, which constructs RaceDialog with no arguments. It would also throw away the dialog's view model along with its filter. Keeping the same dialog alive is smaller and needs nothing from the caller.

Staying open creates a problem that the dismissal used to hide. Two quick taps on Create could start two editors, since the button remains on screen until the new activity covers it. I therefore disable the button before starting the activity and enable it again in onResume. A dialog window over its own activity does not pause that activity, so onResume after a tap means that the user is back from the editor.

The disabled button also tells onResume that the editor was opened from here, so no second flag is needed. On the first onResume either the button reference is still null or the button is enabled, and nothing extra happens. On the return from the editor, the filter is posted again. Whether RaceDataSource emits a new race by itself is something I would still have to check, but posting the filter is the same signal that a spinner change already sends. The user therefore gets at least the fresh request that reopening the dialog gives today.

The language needs attention because the dialog now lives longer. While the editor is in front, the screen can be rotated or the process reclaimed, and onCreateDialog then runs again. Today it always calls setSelection with AppSettings.languageIndex, regardless of what the user picked. View state restoration may move the spinner back afterwards, but that comes after the first filter has been posted. I keep the current position in a languageIndex property, write it in onSaveInstanceState, and read it back from savedInstanceState, with the stored setting as the fallback for a new dialog.

The opening sequence has a related flaw. The filter is posted before any language is assigned in this method, so the first request uses whatever language the filter happens to hold. The spinner then reports its initial selection through onItemSelected, which assigns the language and posts again. Setting the language from languages[languageIndex] before the first post makes that request correct. The listener can then ignore a position equal to languageIndex, because the filter already holds that language.

Take a stored index of 1 and a user who then picks position 2. Under the present lines, opening posts the filter once with its existing language and once more when the spinner reports position 1, and the pick posts a third time. Under the new lines, opening posts once with languages[1], the report of position 1 returns early, and the pick sets languageIndex to 2 and posts languages[2]. That makes two posts in total, and each one matches what the spinner shows.

Now suppose that the same user presses Create and rotates the device inside the editor. The saved bundle holds 2, so the rebuilt dialog assigns languages[2], posts the filter, and selects position 2. The new fragment instance has a fresh, enabled Create button, so its onResume posts nothing further. Without the rotation, the original instance finds its button disabled, enables it, and posts the filter with languages[2] once.

The existing comment already requires the stored index to be within the languages array. That requirement now matters sooner, because the array is indexed directly while the dialog is being built. I keep the requirement in the comment instead of clamping, since a silently corrected index would hide a bad setting. A restored index is either that setting or a position reported by an adapter built from the same array, so it meets the same condition.

The post now happens in three situations: on opening, on a language change, and on the return from the editor. I put it in one private function that obtains the RaceViewModel through ViewModelProviders for this dialog, which hands back the same instance that onCreateDialog uses. The alternative is to turn the local viewModel into a property, but only onResume needs it from outside. The header comment should also say that the dialog outlives the Create press.

A test should pin down that pressing Create leaves the dialog showing with its button disabled, and that a second click starts no second activity. It should check that resuming afterwards enables the button and posts the filter exactly once, while a plain resume posts nothing. For the language, it should recreate the fragment after a pick and expect both the spinner and the filter to carry that pick. It should also count a single post on opening.

@@ -3,8 +3,9 @@
  * that narrows the list and a button to create a new race. A RaceViewModel scoped to this dialog
  * holds a text filter and its LiveData; the races LiveData is built from that filter LiveData, and
  * RaceListObserver pushes each result into RaceAdapter. Changing the spinner mutates the filter
- * and posts it again, which feeds a new value into the races source. Requires a target fragment
- * that owns a CharacterStatusViewModel.
+ * and posts it again, which feeds a new value into the races source. The dialog stays open while
+ * a race is being created, and posts the filter again when the user comes back from the editor.
+ * Requires a target fragment that owns a CharacterStatusViewModel.
  */
 package site.com.br.rpg.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import site.com.br.rpg.activities.AddEditRaceActivity
 import site.com.br.rpg.adapters.RaceAdapter
 import site.com.br.rpg.binding.RaceBindingBase
@@ -28,7 +30,17 @@
 
 class RaceDialog: BaseDialogFragment<RaceBindingBase>() {
 
+    companion object {
+        private const val KEY_LANGUAGE_INDEX = "languageIndex"
+    }
+
     override val layoutId: Int = R.layout.dialog_fragment_race
+
+    // Position in the languages array of the language that the filter holds.
+    private var languageIndex = 0
+
+    // Null until the dialog is shown; disabled while the race editor opened from it is in front.
+    private var createButton: Button? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding, builder, inflater and layoutManager used below are inherited from
@@ -47,8 +59,15 @@
 
         val raceAdapter = RaceAdapter(inflater, this)
 
-        // Push the current filter so the races query starts with it
-        viewModel.getTextFilterLiveData().postValue(viewModel.getTextFilter())
+        // A recreated dialog keeps the language chosen before; a new one starts on the stored
+        // language index, so that index must be in range of the languages array.
+        val languages = resources.getStringArray(R.array.languages)
+        val storedIndex = AppSettings.languageIndex
+        languageIndex = savedInstanceState?.getInt(KEY_LANGUAGE_INDEX, storedIndex) ?: storedIndex
+
+        // Push the filter with its language set, so the races query starts with it
+        viewModel.getTextFilter().language = languages[languageIndex]
+        postTextFilter()
 
         // The races source takes the filter LiveData itself, so every later postValue of the
         // filter is input to observeByText.
@@ -59,20 +78,19 @@
         val languageAdapter = ArrayAdapter.createFromResource(context, R.array.languages, R.layout.spinner_item)
 
         binding.spinner.setAdapter(languageAdapter)
-        // Starts on the stored language index, so that index must be in range of the languages
-        // array.
-        binding.spinner.setSelection(AppSettings.languageIndex)
+        binding.spinner.setSelection(languageIndex)
         binding.spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val languages = resources.getStringArray(R.array.languages)
+                // The spinner also reports its initial selection, which the filter already holds.
+                if (position == languageIndex) return
+
+                languageIndex = position
                 // The adapter was built from the same languages array, so position maps straight
                 // to the selected string.
-                val language = languages[position]
-
-                viewModel.getTextFilter().language = language
+                viewModel.getTextFilter().language = languages[position]
                 // The same filter object is changed in place and posted again so the races source
                 // receives the new language.
-                viewModel.getTextFilterLiveData().postValue(viewModel.getTextFilter())
+                postTextFilter()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -85,13 +103,9 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
 
         builder.setView(binding.root)
-        builder.setNeutralButton(R.string.create, object: DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                // Opens the race editor; the new race reaches the list only if the races source
-                // emits it.
-                AppUtils.startActivityWithOptions(context!!, AddEditRaceActivity::class.java)
-            }
-        })
+        // A click handled through the builder always closes the dialog, so the listener is set on
+        // the button itself once the dialog is shown.
+        builder.setNeutralButton(R.string.create, null)
 
         binding.iconButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -102,7 +116,41 @@
 
         val dialog = builder.create()
 
+        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
+            override fun onShow(dialogInterface: DialogInterface?) {
+                createButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                createButton?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // The dialog stays open, so a second tap must not open a second editor.
+                        createButton?.isEnabled = false
+                        AppUtils.startActivityWithOptions(context!!, AddEditRaceActivity::class.java)
+                    }
+                })
+            }
+        })
+
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A disabled button means the user is back from the race editor: query again so that a new
+        // race can be listed.
+        if (createButton?.isEnabled == false) {
+            createButton?.isEnabled = true
+            postTextFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LANGUAGE_INDEX, languageIndex)
+    }
+
+    private fun postTextFilter() {
+        val viewModel = ViewModelProviders.of(this).get(RaceViewModel::class.java)
+        viewModel.getTextFilterLiveData().postValue(viewModel.getTextFilter())
+    }
+
 }
